The reaction rows under a message are fixed when the adapter is built. A reaction that arrives later never gets a row, and one whose count falls to zero keeps its place in the list. The only remedy is to build a whole new adapter, which discards every row for one changed count.

Let an existing adapter take a fresh list of reactions. Zero counts should be left out and the given order kept, as at construction. Only rows that really differ should be refreshed, including when the caller has altered the counts on the same objects. Building an adapter must work as before.

The constructor walks the incoming items once and copies those with a nonzero count into reactions. After that nothing in the class refills the list, and the field's own comment says so: entries added to the caller's list later are not seen. A count that changes on a kept object is picked up only when its row is bound again, and the adapter has no way to ask for that by itself.

Take a list with counts 3, 0 and 1 for three different icons. Today reactions ends up with two entries, showing 3 and 1. If the middle reaction then receives its first count, the list still has two entries and the new reaction stays invisible. If the first one drops from 3 to 0 on the same object, the entry stays in reactions too; should its row be bound again, it goes to the zero branch, which only calls invalidateAll and leaves a row for a reaction nobody has any more. MessageViewHolder builds a ReactionViewAdapter from a list, and for an adapter that already exists, building another is the only way to bring the rows up to date.

I want a public method, setReactions, that takes a list under the same rule as the constructor. The filter therefore moves to a small static helper, nonzeroOf, which both use, so they cannot drift apart. The constructor adds the helper's result to reactions, which gives the same entries in the same order as now. reactions is a public field, so I keep the same list instance and refill it, in case other code holds on to it.

The cheap way to announce the new content would be notifyDataSetChanged, but that marks every row as changed, which is hardly better than a new adapter. DiffUtil ships in the same recyclerview package that RecyclerView already comes from, and it works out inserts, removals, moves and changes for me. These lists are short, one row per kind of reaction, so calculating the difference directly on the main thread is fine. Two entries count as the same row when their iconRes matches, because the icon is what tells one reaction from another on screen.

The trap is in comparing contents. ReactionCount objects are mutable and the adapter keeps the caller's own objects. If the caller raises a count from 3 to 4 and passes the same objects back, the old entry and the new entry are one object, both sides read 4, and a plain comparison reports no change while the row still displays 3. Copying the counts when the list is taken in is not enough either: a row bound after a later change displays the later value, and the copy would then be wrong about what is on screen.

So I compare with what was last drawn. onBindViewHolder records the count under its iconRes in a SparseIntArray, drawnCounts, before it looks at whether the count is zero, and areContentsTheSame checks the new count against that record. A missing key reads as 0, and a kept entry never has a count of 0, so a row that was never bound simply counts as changed. The same holds for a row bound while its count was zero: it is recorded as 0 and is redrawn as soon as a real count returns.

With rows drawn as 3 and 1, passing counts 4, 2 and 1 for the same three icons now leaves three entries in reactions: the first row is reported as changed because 3 is on record, the second as inserted, and the last is left alone. Passing 0, 0 and 1 leaves one entry and reports one removal. The new list is filtered completely before reactions is cleared, so handing the adapter its own reactions list is safe. The difference is also calculated before the clear, because the callback reads the old entries from that same field, and it is dispatched once the new entries are in place.

One assumption remains: each icon appears at most once in a list. That is probably so for counts grouped by reaction, but it should be checked where the lists are made. With a repeated icon, two rows would share one recorded count and one of them could stay stale.

The comments that say the list is filled once, or that tie a zero count to the time after construction, need new wording. A test should pin down that construction from 3, 0, 1 still yields two entries, that changing a drawn count on the same object and passing it back reports exactly one changed row, that a count gone to zero reports a removal, and that passing identical, already drawn counts reports nothing.

@@ -1,15 +1,17 @@
 /*
  * Displays the reactions a message has received as rows of an icon and a count. The constructor
- * keeps only entries whose count is nonzero, in the order given, so positions and getItemCount
- * refer to this filtered list and not the caller's. Each bound row shows the reaction's drawable
- * and its count as text.
+ * and setReactions keep only entries whose count is nonzero, in the order given, so positions and
+ * getItemCount refer to this filtered list and not the caller's. Each bound row shows the
+ * reaction's drawable and its count as text.
  */
 package app.chat.reaction;
 
 import androidx.databinding.DataBindingUtil;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kloudtalk.app.R;
@@ -21,10 +23,13 @@
 
 public class ReactionViewAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once in the constructor; entries added to the caller's list later are not seen, but
-     * count changes on kept objects are.
+     * Filled by the constructor and refilled by setReactions; entries added to the caller's list in
+     * between are not seen, but count changes on kept objects are, whenever their row is bound.
      */
     public List<ReactionCount> reactions =new ArrayList<>();
+
+    /** The count each reaction was last bound with, by iconRes; 0 if it was never bound. */
+    private final SparseIntArray drawnCounts = new SparseIntArray();
 
 
     public class ReactionViewHolder extends RecyclerView.ViewHolder {
@@ -38,11 +43,51 @@
 
 
      public ReactionViewAdapter(List<ReactionCount> items) {
+        reactions.addAll(nonzeroOf(items));
+    }
+
+    /**
+     * Replaces the rows with the nonzero entries of items and refreshes only the rows that differ
+     * from what was last drawn. The objects may be the ones already kept, with changed counts.
+     */
+    public void setReactions(List<ReactionCount> items) {
+        final List<ReactionCount> kept = nonzeroOf(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return reactions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kept.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return reactions.get(oldPosition).iconRes == kept.get(newPosition).iconRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The old entry may be the same object as the new one, so its count proves nothing.
+                ReactionCount reaction = kept.get(newPosition);
+                return drawnCounts.get(reaction.iconRes) == reaction.count;
+            }
+        });
+        reactions.clear();
+        reactions.addAll(kept);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ReactionCount> nonzeroOf(List<ReactionCount> items) {
         // Example: counts [3, 0, 1] keep two rows, which show 3 and 1.
+        List<ReactionCount> kept = new ArrayList<>();
         for (ReactionCount reactionCount: items) {
             if(reactionCount.count != 0)
-                reactions.add(reactionCount);
+                kept.add(reactionCount);
         }
+        return kept;
     }
 
     @Override
@@ -57,8 +102,10 @@
         if (reaction == null) {
             reactionViewHolder.binding.invalidateAll();
         } else {
+            // Recorded even when zero, so that setReactions redraws the row once it has a count.
+            drawnCounts.put(reaction.iconRes, reaction.count);
             // Kept entries start nonzero, so this branch only runs if a count is set to zero after
-            // construction.
+            // the list was last filled.
             if (reaction.count == 0)
                 reactionViewHolder.binding.invalidateAll();
             else {
